The tooltip outline breaks down when the requested size is smaller than its fixed arrow and corner dimensions. The box ends up inverted, the arrow sticks out past the box's sides, and the corners are rounded beyond the box's extent. Tiny or collapsed tooltips should still produce a sane outline that stays inside the given size.

Today createOutline converts a fixed arrow width of 14 and height of ARROW_SIZE, plus a corner radius of 8, without looking at the size it is given. With arrowBelow, the box's bottom is the full height minus arrowHeight. When the height is below arrowHeight, bottom drops under top and the RoundedRect is inverted. The triangle's base is also placed above the top of the size. When the width is below arrowWidth, the arrow's base runs from a negative x to beyond the width. The radius is also never compared with the box. So a box only 13 pixels tall still asks for 8-pixel corners, and a RoundedRect with a zero-height box would probably misbehave.

I want the fix to sit where these numbers are computed, not in the path calls. The top/bottom logic and the four lineTo coordinates already derive everything from arrowWidth, arrowHeight and the box edges. Clamping arrowWidth to the width and arrowHeight to the height keeps all later coordinates inside the size without touching the branching on arrowBelow. I also floor both values at zero, so a zero or negative size gives a flat arrow rather than a reversed one. The corner radius is clamped to half the smaller of width and bottom - top, and also floored at zero. It still goes through the same packFloatBitsPair step, so all four corners stay equal.

Take density 1, a size of 10 by 5, and arrowBelow. Today that gives a box from y 0 to -2, an arrow base from (-2,-2) to (12,-2) with its tip at (5,5), and corners of 8. With the clamps, arrowWidth is 10 and arrowHeight is 5. The box spans y 0 to 0 with a radius of 0, and the triangle runs from (0,0) to (10,0) with its tip at (5,5). For 100 by 20 with arrowBelow, the arrow is unchanged, the box spans 0 to 13, and the radius becomes 6.5 instead of 8.

Normal sizes are unaffected. For 100 by 50, the documented box from 0 to 43 and the triangle tipped at (50,50) come out the same, because neither the arrow nor the 8-pixel radius hits a clamp. Tests should pin that case, plus a size shorter than the arrow and a size narrower than the arrow, in both arrow orientations. They should check that every path point lies within the size and that top never exceeds bottom.

@@ -35,8 +35,10 @@
         Preconditions.checkParameter("layoutDirection", layoutDirection);
         Preconditions.checkParameter("density", density);
         PathBuilder outlinePath = ShapeOutline.newPath();
-        float arrowWidth = density.toPx(14);
-        float arrowHeight = density.toPx(ARROW_SIZE);
+        // The arrow never grows past the size it has to fit in, so tiny tooltips keep the box and
+        // the triangle inside their bounds instead of producing inverted or overhanging geometry.
+        float arrowWidth = Math.max(0.0f, Math.min(density.toPx(14), SizeValues.width(size)));
+        float arrowHeight = Math.max(0.0f, Math.min(density.toPx(ARROW_SIZE), SizeValues.height(size)));
         float centerX = SizeValues.width(size) / 2.0f;
         boolean arrowBelow = this.arrowBelow;
         // At density 1, a 100 by 50 size with arrowBelow gives a box from y 0 to 43 and a triangle
@@ -48,9 +50,10 @@
         if (arrowBelow) {
             bottom -= arrowHeight;
         }
-        float cornerPx = density.toPx(8);
-        // Corner radius of 8 before conversion, packed with equal x and y halves, so all four
-        // corners of the box get the same circular radius.
+        // Corner radius of 8 before conversion, clamped to half of the box's smaller side so it
+        // never exceeds the box, packed with equal x and y halves, so all four corners of the box
+        // get the same circular radius.
+        float cornerPx = Math.max(0.0f, Math.min(density.toPx(8), Math.min(width, bottom - top) / 2.0f));
         long packedCorner = UiUtilsKt.packFloatBitsPair(cornerPx, cornerPx);
         long corner = UiUtilsKt.packFloatBitsPair(CornerValues.x(packedCorner), CornerValues.y(packedCorner));
         outlinePath.addRoundRect(new RoundedRect(0.0f, top, width, bottom, corner, corner, corner, corner));
